In a chat, the date header above a message depends only on how long after the previous message it was sent. A conversation that runs past midnight with short pauses gets no header for the new day, so its messages read as if they belonged to the day before. The first message of each calendar day should carry the date header, however short the pause.

The row decides on its header with one comparison: `msg.sendDate - lastDate > sameTimeLimit`, where the limit is 600 seconds. That works as a pause detector, but it knows nothing about the calendar. Because each message is measured only against the one before it, a chat with a message every few minutes can cross midnight and carry on into the new day without a single header. The reader then has only the last header further up, which names the previous day.

Take a device set to UTC, a previous message at 1700006280 (23:58 on 14 November 2023) and the current one at 1700006580 (00:03 on the 15th). The gap is 300, and 300 > 600 is false, so `dateRow` is hidden today. With the day taken into account, the gap test still fails, but the two values fall on different dates, so the header appears. If the next message comes at 1700006880 (00:08), the gap is again 300 and both values are on the 15th, so it stays hidden as it does now. A gap of 700 shows the header before and after, without the day being looked at.

Lowering the limit would not solve this: it would scatter headers through ordinary conversation and could still miss two messages sent seconds either side of midnight. Dividing the seconds by 86400 and comparing the quotients is tempting, but that finds midnight in UTC, while the header text is formatted in the device's default time zone. The boundary has to be the one the user sees. I therefore compare both moments formatted as year, month and day with `SimpleDateFormat`, which uses that same default zone and also copes with days that are shortened or lengthened by a clock change.

The direction of time matters too. A negative or zero gap never shows a header at present, and a bare "different day" check would change that. A message stamped earlier than its predecessor, or one whose date is still 0, would suddenly get a header with an older date. Requiring a positive gap keeps those rows as they are, and only a move forward into a later day counts. The day comparison runs only when the gap is positive and within the limit, so its formatting cost falls on closely spaced messages alone. That is one small formatter per such bind, which I accept for a list row.

The name `sameTimeWithLast` already means the opposite of what it holds, and with a second condition it would mislead even more, so the local becomes `showDateHeader` and its comment describes both rules. A test should fix the default time zone and pin the midnight pair above, a same-day pair 300 seconds apart, gaps of exactly 600 and of 601 within one day, and a message dated before its predecessor. Repeating the midnight pair in a zone away from UTC, where both moments share a date, would guard the choice of zone.

@@ -69,6 +69,17 @@
     return 3;
   }
   
+  /**
+   * Tells whether two moments, given in seconds like sendDate, fall on the same calendar day. The
+   * day is taken in the device's default time zone, the one the date header is formatted in.
+   */
+  private static boolean isSameDay(long firstDate, long secondDate) {
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    String firstDay = dayFormat.format(new Date(firstDate * 1000));
+    String secondDay = dayFormat.format(new Date(secondDate * 1000));
+    return firstDay.equals(secondDay);
+  }
+  
   @Override
   public View getView(final int position, View convertView, ViewGroup parent)
   {
@@ -130,11 +141,15 @@
       holder.avatarView.setOnClickListener(new MessageTextClickListener(this, msg));
     }
     
-    // Despite its name, true means the gap exceeds the limit. Example: previous message at 1000
-    // and this one at 1700 gives 700 > 600, so the header shows; at 1500 the gap is 500 and the
-    // header is hidden.
-    boolean sameTimeWithLast = msg.sendDate - lastDate > sameTimeLimit;
-    if(sameTimeWithLast){
+    // The header shows when the gap exceeds the limit, or when a shorter gap crosses midnight, so
+    // that each day starts with its date. Example: previous message at 1000 and this one at 1700
+    // gives 700 > 600, so the header shows; at 1500 the gap is 500 and the header is hidden
+    // unless a new day began in between. A message dated before the previous one, or at the same
+    // second, never shows it.
+    long gap = msg.sendDate - lastDate;
+    boolean showDateHeader = gap > sameTimeLimit
+        || (gap > 0 && !isSameDay(lastDate, msg.sendDate));
+    if(showDateHeader){
       holder.dateRow.setVisibility(View.VISIBLE);
       // The seconds value becomes milliseconds for Date, and SimpleDateFormat formats it in the
       // device's default time zone.
